The fallback test for effective day ranges checks only a zero warning and a null validity. A validity of zero, which the saved-rule test treats as "no validity", is never checked. Neither is the return to the rule's own days once they are valid again. Both should be pinned down.

The test `effectiveValuesFallBackToTheParent` starts from a parent pair of 90 and 10 and an own pair of 60 and 7. It then breaks the own pair in two ways: a warning of 0, and a null validity. After each, it expects `getEffectiveValidityDays` and `getEffectiveWarningDays` to report the parent's 90 and 10. Its javadoc states the rule as "own days apply only while both are set and non-zero". The test covers zero only on the warning side and null only on the validity side.

The saved-rule test in the same class sets a validity of zero and expects null after the reload, with a comment that zero counts as having no validity of its own. Nothing yet checks that the effective getters agree with this for an unsaved rule. Nothing checks the other direction either. Once the own pair is valid again, the effective values should switch back to 60 and 7. Otherwise the own values could stay hidden after any earlier fallback.

I extend the existing sequence rather than writing a new test method, because it already carries the parent values and the own warning of 7. Right after the null-validity step, the own pair is null and 7 and the result is 90 and 10. Setting the validity to 0 gives an own pair of 0 and 7. Under "set and non-zero" that must still give 90 and 10. Setting the validity to 60 gives 60 and 7, which must now come out as 60 and 7. The pattern and message steps that follow touch neither day range, so their expectations stay the same.

I leave a null warning alone. The test never passes null to `setWarningDayRange`, so it is less certain that the setter takes a boxed value. The javadoc has to name the new zero-validity case and the restoration, or it would describe less than the test checks. No production code changes, and no existing assertion is loosened.

@@ -72,8 +72,9 @@
 
 	/**
 	 * Own days apply only while both are set and non-zero. Own 60 and 7 give 60 and 7, but a
-	 * warning of 0, or a null validity, switches both results to the parent's 90 and 10. Pattern
-	 * and message fall back one by one: a blank pattern or an empty message each takes the
+	 * warning of 0, a null validity, or a validity of 0, switches both results to the parent's 90
+	 * and 10, and setting the own validity back to 60 brings 60 and 7 back. Pattern and message
+	 * fall back one by one: a blank pattern or an empty message each takes the
 	 * parent's value while the other keeps its own.
 	 */
 	@Test
@@ -92,6 +93,15 @@
 		rule.setValidityDayRange(null);
 		assertEquals(Integer.valueOf(90), rule.getEffectiveValidityDays());
 		assertEquals(Integer.valueOf(10), rule.getEffectiveWarningDays());
+		// A validity of zero counts as no own validity, as in the saved-rule test, so the parent
+		// pair still applies.
+		rule.setValidityDayRange(0);
+		assertEquals(Integer.valueOf(90), rule.getEffectiveValidityDays());
+		assertEquals(Integer.valueOf(10), rule.getEffectiveWarningDays());
+		// Once both own values are set and non-zero again, the own pair takes over once more.
+		rule.setValidityDayRange(60);
+		assertEquals(Integer.valueOf(60), rule.getEffectiveValidityDays());
+		assertEquals(Integer.valueOf(7), rule.getEffectiveWarningDays());
 
 		rule.setParentPasswordPattern("parent-pattern");
 		rule.setParentInvalidPasswordMessage("parent-message");
